The sound test reads only the first entry of each event's sounds array, and only in the plain string form. Other variants of an event can point at missing .ogg files and still pass. The object form with a "name" field fails with an unclear exception. Every entry of each event should be checked, in either form, so that no listed sound file can be missing.

Today everySoundEventHasASoundsJsonEntryAndItsFile takes get(0) of each event's "sounds" array and calls getAsString on it. That file is then looked up under the assets path. Any second or later variant is never looked at, so a typo in it passes. The sounds.json format also allows an entry to be an object, such as {"name": "rzd_russian_railway_stuff:horn2", "stream": true}. For that form getAsString throws an UnsupportedOperationException, which says nothing about which sound is at fault. An empty array fails at get(0) with an index exception instead of a named failure. The class header comment also describes only the first file.

I want the test to walk every element of the array and work out the sound name for each one. A plain string is used as it stands, and an object uses its "name" member. Each name is then mapped to a file exactly as now, by stripping the mod's namespace prefix and adding sounds/ and .ogg. I also assert that the array is not empty and that the event is present in sounds.json, each labelled with the event id. A missing definition would otherwise still fail through a null from getAsJsonObject, with no message. I could have kept one entry and just accepted the object form. But that leaves the main gap, the unchecked extra variants, open, and those are the files most likely to be mistyped.

One case needs care. An object entry with "type": "event" names another sound event, not a file, so looking for an .ogg for it would be wrong. For those I only require that a name is present and skip the file lookup. That is strictly more than before, because such an entry used to throw. I also parse sounds.json once per test instead of once per event, since the loop now reads many entries. The count assertion of 11 sound events stays as it is. The new code needs JsonArray and JsonElement imported from Gson, which the file already uses. The header comment has to change from "first sounds.json file" to every file listed.

For example, take an event whose array is ["rzd_russian_railway_stuff:bell"]. It checks sounds/bell.ogg both now and after the change. Now take an array of ["rzd_russian_railway_stuff:bell", {"name": "rzd_russian_railway_stuff:bel2"}] where only bell.ogg exists. Today it passes, because only bell is read. Afterwards it fails on bel2.ogg, and the message is the sound name. If the first entry were an object, the test would today throw an UnsupportedOperationException from getAsString. Afterwards it reads the name and checks the file.

What the test should pin down is that every non-event entry resolves to an existing resource under the assets path, whatever its position or form. It should also show which event or sound was at fault.

@@ -2,13 +2,15 @@
  * Boots the mod once through Launcher and keeps each registry event's entries by id for all the
  * tests to share. The tests check that every block and the item at its id point at each other.
  * They check that the two creative tabs list the items in a fixed order, with each item in exactly
- * one tab and each title a key in the English lang file. They also check that each sound event's
- * first sounds.json file exists under the assets path.
+ * one tab and each title a key in the English lang file. They also check that every file each
+ * sound event lists in sounds.json exists under the assets path.
  */
 package net.mcreator.rzdrussianrailwaystuff;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -89,11 +91,27 @@
 	@Test
 	void everySoundEventHasASoundsJsonEntryAndItsFile() {
 		assertEquals(11, sounds.size());
+		JsonObject definitions = json("sounds.json");
 		for (ResourceLocation id : sounds.keySet()) {
-			// Only the first entry of the sounds array is checked, read as a string. For example,
-			// "rzd_russian_railway_stuff:name" becomes sounds/name.ogg.
-			String sound = json("sounds.json").getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource(ASSETS + "sounds/" + sound.replace("rzd_russian_railway_stuff:", "") + ".ogg"), sound);
+			assertTrue(definitions.has(id.getPath()), id.toString());
+			JsonArray entries = definitions.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+			assertNotEquals(0, entries.size(), id.toString());
+			// Every entry of the sounds array is checked. An entry is either a plain string or an
+			// object whose "name" is the sound. For example, "rzd_russian_railway_stuff:name"
+			// becomes sounds/name.ogg. An entry of type "event" names another sound event rather
+			// than a file, so it only has to have a name.
+			for (JsonElement entry : entries) {
+				String sound;
+				if (entry.isJsonObject()) {
+					JsonObject object = entry.getAsJsonObject();
+					assertTrue(object.has("name"), id.toString());
+					if (object.has("type") && object.get("type").getAsString().equals("event"))
+						continue;
+					sound = object.get("name").getAsString();
+				} else
+					sound = entry.getAsString();
+				assertNotNull(getClass().getResource(ASSETS + "sounds/" + sound.replace("rzd_russian_railway_stuff:", "") + ".ogg"), sound);
+			}
 		}
 	}
 }
